The window-insets handler in CollectionFactory keeps growing a view's padding. Each time insets are dispatched again, for example on rotation, when the keyboard shows or hides, or on a plain re-layout, the new insets are stacked on top of what earlier calls already added. Content drifts further inward and never shrinks back when an inset goes away. The handler should treat the padding it is given as the view's fixed starting padding: the view should end up with that initial padding plus the current insets, whatever happened before. Start and end should still follow layout direction, and top padding should stay as it is.

The handler receives three things: the view, the current insets and a PaddingState called initialPadding. The name says what the object is meant to be. It is the padding the view had before any system bars were taken into account, captured once and handed back on every dispatch. The present body does not treat it that way. It uses compound assignments: initialPadding.bottom += insets.getBottomInset(), and then initialPadding.start += ... and initialPadding.end += ... inside the expressions that set paddingStart and paddingEnd. So the supposed baseline is overwritten with the padded result on every call.

The comment above those lines states this plainly: each call adds the insets on top of what the object already holds. That is exactly the defect. Window insets are not delivered once. They arrive again after configuration changes, when the IME appears or disappears, when the view is re-attached, and often on any layout pass that asks for them. Each delivery adds the full inset amount again, so the padding grows without bound.

A concrete case shows it. Take a left-to-right view whose initial padding is start 8, end 8, bottom 4, with insets of left 10, right 20 and bottom 30. The first call sets the view to start 18, end 28, bottom 34, which is correct. It also leaves initialPadding holding 18, 28 and 34. A second call with identical insets then produces start 28, end 48 and bottom 64. A third produces 38, 68 and 94.

The failure is worse when an inset shrinks. Say the keyboard pushes the bottom inset to 30 and then it drops back to 0. Today the bottom padding goes to 34 and then stays at 34, because adding 0 to the already-inflated value changes nothing. The view never gets its original 4 back.

The fix I want is to read initialPadding and never write to it. Bottom becomes initialPadding.bottom plus the bottom inset, held in a local. Start and end become initialPadding.start and initialPadding.end plus the direction-appropriate inset, using plain addition instead of +=. The call to setPaddingRelative then takes those locals, with initialPadding.top passed as before.

With that, the example above gives 18, 28 and 34 on every call with the same insets. In the keyboard case the bottom goes to 34 and then back to 4 when the inset returns to 0. The result is a pure function of the initial padding, the current insets and the layout direction, which is what a baseline-plus-insets handler should be.

One alternative the code half suggests is to keep the mutation and subtract the previous insets before adding the new ones. That needs the handler to remember the last insets somewhere. This class is shared across many unrelated kinds and has no per-view state, and the object already carries the true baseline if we simply stop overwriting it. So subtraction would add state and fragility for no gain.

A second alternative is to read the view's current padding instead of initialPadding. That has the same accumulation problem in a different form, because the current padding already includes the insets applied last time. Only the untouched initialPadding gives a stable starting point.

Direction handling stays as it is. isRtl is still computed from view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. In RTL the start side still takes the right inset and the end side the left inset. With left 10, right 20 and RTL, start gets 20 and end gets 10 added to the initial values.

What changes is that this no longer compounds on repeat calls. Because the baseline is no longer rewritten, a view that switches direction between dispatches also gets correct values. Today a direction switch would mix an old LTR-padded start into a new RTL sum.

Top padding is deliberately left alone, as the existing comment says. The top inset is not read, and initialPadding.top is passed through unchanged. I keep that, because changing it would alter layout for every screen that uses this handler, and that is not the problem being fixed. The return value is also unchanged: the same insets object goes back out, so listeners further along still see the full insets.

The visible difference for callers is that the PaddingState they pass in is left untouched after the call. It is possible that something reads initialPadding afterwards expecting the accumulated value. That seems unlikely, since the parameter name describes an initial state, and the interface's other users probably capture it once per view. Still, this is the one observable behaviour change beyond the padding itself, and it should be checked.

Three comments become false and need rewriting. The first one inside the method currently explains the in-place update, and it should instead say the object is only read, so each call pads from the baseline. The RTL example should say that start and end get those amounts on top of the initial padding rather than "grow by" them. The class header describes "a window-insets handler that grows a view's padding", which matches the old accumulating behaviour and should describe the view being set to its initial padding plus the current insets.

A test should pin down idempotence: call onApplyWindowInsets twice with the same insets and assert that setPaddingRelative receives the same four values both times. It should also assert that initialPadding's fields are unchanged afterwards. A second case should feed a bottom inset of 30 and then 0 and expect the bottom padding to return to the initial value. An RTL case with different left and right insets should confirm that start takes the right inset and end the left, and a repeated RTL call should yield identical values.

@@ -2,8 +2,8 @@
  * Gathers small unrelated behaviours behind one class that implements many interfaces. The kind
  * code fixed at construction chooses the branch in execute, copyBytes and toString, while the
  * other methods ignore it. The constructors set kind to 14, to 16 or to a caller-given value. The
- * file also holds static gradient factories and a window-insets handler that grows a view's
- * padding.
+ * file also holds static gradient factories and a window-insets handler that sets a view's
+ * padding to its initial padding plus the current insets.
  */
 package unnamed;
 
@@ -220,20 +220,21 @@
 
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets, PaddingState initialPadding) {
-        // initialPadding is updated in place, so each call adds the insets on top of what it
-        // already holds; the top padding is never changed.
-        initialPadding.bottom += insets.getBottomInset();
+        // initialPadding is only read, never written, so every call pads the view from that
+        // baseline with the current insets instead of stacking them on earlier calls; the top
+        // padding is never changed.
+        int paddingBottom = initialPadding.bottom + insets.getBottomInset();
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int startBar = insets.getLeftInset();
         int endBar = insets.getRightInset();
 
-        // In RTL the start side is the right edge, so with left 10, right 20 and RTL, start grows
-        // by 20 and end by 10.
-        int paddingStart = initialPadding.start += (isRtl ? endBar : startBar);
-        int paddingEnd = initialPadding.end += (isRtl ? startBar : endBar);
-
-        view.setPaddingRelative(paddingStart, initialPadding.top, paddingEnd, initialPadding.bottom);
+        // In RTL the start side is the right edge, so with left 10, right 20 and RTL, start gets
+        // 20 and end 10 on top of the initial padding.
+        int paddingStart = initialPadding.start + (isRtl ? endBar : startBar);
+        int paddingEnd = initialPadding.end + (isRtl ? startBar : endBar);
+
+        view.setPaddingRelative(paddingStart, initialPadding.top, paddingEnd, paddingBottom);
 
         // The insets are returned as received, leaving them for further listeners.
         return insets;
